When the phone-state broadcast announces a ringing or answered call, message sounds can stay on. The receiver ignores the state that the broadcast carries and relies only on a separate query, which may report idle at that moment, for example for a call on a second line. Sounds should be muted whenever either source says a call is ringing or in progress, and restored only when neither does. Nobody wants a message tone playing into a conversation.

On a phone-state broadcast the receiver fetches the telephony service, calls getCallState(), and sets disableSoundDueToActiveCall to true only for CALL_STATE_OFFHOOK or CALL_STATE_RINGING. The intent itself is consulted for its action and nothing more. Yet this broadcast carries the state it was sent for, as a string under TelephonyManager.EXTRA_STATE. The receiver is being told what has happened and discards it in favour of a second opinion.

The second opinion can be the worse one. The query is made later than the announcement and travels a different path. On a device with more than one line, some platform versions probably answer it for the default line only, while the broadcast goes out for whichever line changed. If the query says idle, the service is sent an explicit false, which is an instruction to keep sounds on, and no later event in that call is sure to correct it.

Take a broadcast whose extra is OFFHOOK while getCallState() returns CALL_STATE_IDLE. Under the present condition both comparisons fail and the service receives false in the middle of a call. With the new check the announced state alone is enough, so it receives true. Now take the reverse: the extra is IDLE because one line has hung up, while the query returns CALL_STATE_OFFHOOK for another call. The present code sends true there, and the new code still does.

That second case is why I do not simply replace the query with the extra. Trusting the extra alone would fix the first example and break the second, turning sounds back on while a call continues. Treating the call as active when either source says so only ever adds cases of muting, so nothing that is muted today becomes unmuted. I put the decision in a small static helper that takes the announced string and the queried number, which keeps the branch short and the rule in one spot. The comment saying that only idle gives false has to change, since both sources must now lack an active call, and the header comment should state the rule as well.

There are some edges to settle. A broadcast with no state extra, or with an unfamiliar value, matches neither constant, and comparing from the constant side makes a missing string harmless; the outcome then rests on the query exactly as now. A late OFFHOOK broadcast handled after the call has ended will now mute where it did not before, but the idle broadcast for that ending should follow and send false. What this does not solve is an idle announcement for one line while the query misses a call on another: both sources say idle, and the result is false, as today. Closing that gap would mean remembering every line's state, which I leave out.

A test should pin the combinations through onReceive: OFFHOOK or RINGING with an idle query gives true, IDLE with an off-hook query gives true, IDLE with an idle query gives false, and a missing extra follows the query. The action and extra name sent to IMService stay the same. IMService also creates this receiver with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns system phone-state and ringer-mode broadcasts into intents that start IMService, each
- * carrying boolean extras that say whether sounds or vibration should be muted.
+ * carrying boolean extras that say whether sounds or vibration should be muted. A call mutes
+ * sounds when either the broadcast itself or the telephony service reports it as active.
  */
 package ru.alverex.instantmessanger;
 
@@ -18,16 +19,33 @@
 	public static final String DISABLE_SOUNDS_SILEN_MODE_EXTRA = "disable_sounds"; // value of extra - boolean
 	public static final String DISABLE_VIBRO_SILEN_MODEL_EXTRA = "disable_vibro"; // value of extra - boolean
 
+	/**
+	 * Tells whether a call is ringing or in progress. The two sources can disagree, for example
+	 * when the broadcast is about another line than the one the telephony service answers for,
+	 * so one of them reporting a call is enough.
+	 *
+	 * @param announcedState value of TelephonyManager.EXTRA_STATE in the broadcast, may be absent
+	 * @param currentState result of TelephonyManager.getCallState()
+	 */
+	private static boolean isCallActive(String announcedState, int currentState) {
+		boolean announcedActive = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(announcedState)
+				|| TelephonyManager.EXTRA_STATE_RINGING.equals(announcedState);
+		boolean currentlyActive = (currentState == TelephonyManager.CALL_STATE_OFFHOOK)
+				|| (currentState == TelephonyManager.CALL_STATE_RINGING);
+		return announcedActive || currentlyActive;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// The literal string is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED.
 		if(action.equals("android.intent.action.PHONE_STATE")){
 			TelephonyManager t = (TelephonyManager)context.getSystemService("phone");
+	        String announcedState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 	        int callState = t.getCallState();
-	        // Only idle gives false, so the end of a call sends an explicit false rather than
-	        // nothing.
-	        boolean disableSoundDueToActiveCall = ((callState == TelephonyManager.CALL_STATE_OFFHOOK) || (callState == TelephonyManager.CALL_STATE_RINGING));
+	        // False only when neither source reports a call, so the end of a call sends an
+	        // explicit false rather than nothing.
+	        boolean disableSoundDueToActiveCall = isCallActive(announcedState, callState);
 	        Intent serviceIntent = new Intent(context, IMService.class);
 	        serviceIntent.setAction(DISABLE_SOUNDS_DUETO_ACTIVE_CALL_INTENT);
 	        serviceIntent.putExtra(DISABLE_SOUNDS_DUETO_ACTIVE_CALL_EXTRA, disableSoundDueToActiveCall);
